The tree column's cell renderer wraps the real cell renderer and indents it by the row's tree offset when painting. Two things ignore that indent. Tooltips are asked for with the mouse position in the tree cell's coordinates instead of the wrapped renderer's, so location-dependent tooltips are shifted by the indent. The wrapper also reports no meaningful preferred or minimum size, so anything that sizes the tree column from its renderer gets a size that ignores both the wrapped content and the indent. Tooltip positions and reported sizes should match what is actually painted.

In `paint`, the wrapper first lets the tree draw the handle and icon. It then shifts the graphics by `tree.getTableCellOffset(row)` and paints `rendererComponent` into the remaining width. So the wrapped renderer lives in a coordinate space that starts at the offset, not at the cell's left edge. Everything else the wrapper exposes to the table acts as if that shift did not exist.

`getToolTipText(MouseEvent e)` hands the incoming event straight to the wrapped component. That event's x is measured from the tree cell's origin. For a plain label renderer that only returns its tooltip text, this does no harm. But a renderer that chooses its tooltip by position, such as one showing several icons or segments, gets an x that is too large by exactly the indent. Say a row has an offset of 36 and the mouse sits at x = 50 in the cell. The renderer is asked about x = 50, although the user points at x = 14 of what it painted. The event's source also stays the wrapper and not the component being asked.

The fix is to build a new `MouseEvent` whose source is `rendererComponent`, with x reduced by the same offset `paint` uses. The y, the screen coordinates, the id, the time, the modifiers, the click count, the popup trigger and the button stay the same. For the extended modifiers I use `getModifiersEx`, which the constructor accepts and which avoids the deprecated accessor. With the example above, the renderer now sees x = 14. When the mouse is over the handle area, the translated x is negative. I let the renderer answer anyway, as it does today. A label-style renderer ignores the position, so the text shown over the handle does not change. The non-`JComponent` branch still falls back to `super.getToolTipText(e)` untouched.

I considered translating the point with `SwingUtilities.convertMouseEvent`. But the wrapped component is not a child of the wrapper, so there is no real component hierarchy to convert through. The offset is the only relation between the two, and the explicit subtraction says that directly. I also considered resizing the renderer before asking it. However, the table probably does not set the wrapper's bounds before requesting a tooltip, so `getWidth()` could be stale there. Leaving the size as it was at the last paint is no worse than today.

For sizing, the wrapper extends `JComponent`, has no UI delegate and no layout, and overrides `invalidate` to do nothing. Its inherited `getPreferredSize` and `getMinimumSize` therefore know nothing about the wrapped renderer. They probably just reflect whatever size the wrapper was last given. Code that fits a column or a row to its content usually asks the component returned by `getTableCellRendererComponent` for its preferred size, and that component is always this wrapper. Such code gets a number unrelated to the row. With a wrapped label that prefers 80 by 16 on a row with offset 36, the right answer is 116 by 16. Today it is whatever size was last set.

I add overrides for both sizes. Each one takes the wrapped component's own size and widens it by the row's offset, so the indent is counted once and the height stays the renderer's. A small private helper does the widening so the two overrides cannot drift apart. When `rendererComponent` is null, which `paint` already allows for, the result is just the offset wide and zero high. That matches what gets painted, namely only the handle area. The `row` field is set in `getTableCellRendererComponent` before anyone can sensibly ask for a size, so the offset belongs to the row that was just prepared. That is the same row `paint` uses. Callers that only construct the wrapper and call `setTableCellRenderer` are unaffected, and `getRendererComponent` keeps returning the raw wrapped component.

A test should prepare a cell on an indented row with a label renderer and check that the preferred width equals the label's preferred width plus `getTableCellOffset(row)`, and that the height equals the label's. It should cover the minimum size the same way. For tooltips, a stub renderer that records the event it receives should see x reduced by the offset, the same y, and itself as the source. For a renderer that is not a `JComponent`, the wrapper's own tooltip should still be returned.

@@ -1,6 +1,7 @@
 package com.solvozo.base.client.tabletree;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +22,19 @@
     @Override
     public String getToolTipText(MouseEvent e) {
         if (rendererComponent instanceof JComponent) { 
-            return ((JComponent) rendererComponent).getToolTipText(e);
+            int offset = tree.getTableCellOffset(row);
+            MouseEvent translated = new MouseEvent(rendererComponent,
+                                                   e.getID(),
+                                                   e.getWhen(),
+                                                   e.getModifiersEx(),
+                                                   e.getX() - offset,
+                                                   e.getY(),
+                                                   e.getXOnScreen(),
+                                                   e.getYOnScreen(),
+                                                   e.getClickCount(),
+                                                   e.isPopupTrigger(),
+                                                   e.getButton());
+            return ((JComponent) rendererComponent).getToolTipText(translated);
         } else {
             return super.getToolTipText(e);
         }
@@ -29,6 +42,16 @@
 
     @Override
     public void invalidate() {}
+
+    @Override
+    public Dimension getPreferredSize() {
+        return withTreeOffset(rendererComponent == null ? null : rendererComponent.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return withTreeOffset(rendererComponent == null ? null : rendererComponent.getMinimumSize());
+    }
 
     @Override
     public void paint(Graphics g) {
@@ -68,5 +91,13 @@
     public Component getRendererComponent() {
       return rendererComponent;
     }
+
+    private Dimension withTreeOffset(Dimension rendererSize) {
+        int offset = tree.getTableCellOffset(row);
+        if (rendererSize == null) {
+            return new Dimension(offset, 0);
+        }
+        return new Dimension(rendererSize.width + offset, rendererSize.height);
+    }
     
 }
